When changing a phone number fails, nobody can tell afterwards what went wrong. If the SMS request comes back with any reCode other than 1, the progress dialog simply closes and the user stays on the same screen with no explanation, and no record is left. Empty replies, call errors and a missing sessionId are just as hard to trace. Please make both remote calls on this screen diagnosable from the device log: which call ran, how it ended and how long it took. Full phone numbers, session ids and raw response bodies must stay out of the log, and what the user sees must not change.

The screen makes two chained remote calls. The first asks whether the number is free, and on reCode 0 it goes on to request the SMS code. Both go out under the same service id, D6666, and differ by tranId. Between them they can end in a good many ways, and the present code writes none of them anywhere. Some endings at least put a message in front of the user, but one of them does not even do that.

That one is the SMS reply with an unwanted reCode. The handler dismisses the dialog, reads the response, and moves on only when reCode is 1. There is no else branch, and the comment above the condition says openly that any other code stays on the screen without a message. To the user the button seems to do nothing, and to whoever investigates it looks the same as a tap that never registered.

The session handling has a quieter gap. When QdqxgetyzmResponse is absent, sessionId keeps whatever it held before; when the response is there but lacks sessionId, concatenation yields the text null. In both cases a reCode of 1 still carries the user forward with that value in the Bundle. The next screen then probably fails in a way that points away from the real cause, so this is the right moment to record it.

The registration check is better off because each of its endings shows something. Even so, a missing reCode falls into the branch that displays ERRMSG, and if ERRMSG is missing too the dialog reads null. A null result gives a fixed text, and handleError only delegates to its superclass. A record of the reCode and of the branch taken turns each of these from a guess into a fact.

I considered showing a message for the silent SMS case instead. That changes what users see, and the wording would need someone to decide what each code means, which I cannot derive from this code. The request is for diagnosis, so I keep every dialog text and every navigation step as it is and give the silent branch a warning in the log. Once real codes have been observed, a proper message can follow.

For the output I use the platform's own Log class rather than assume some project logger exists. The levels follow the outcome: info for a call starting and for any non-null reply, warning for an empty reply, a reCode with no branch of its own, or a session problem, and error for handleError. In the check, reCode 1 is an ordinary answer meaning the number is taken, so it gets the info line and no warning.

The log tag needs some care. The class name is longer than 23 characters, and older Android versions limit tags to that length, so I use the shorter VerifyPhoneNumber. Each message starts with the tranId, since that is what tells the two calls apart and is the most useful thing to match against server records. I hold each tranId in a constant so that the parameter sent and the label logged cannot drift apart; the strings themselves stay character for character the same.

Duration matters because an error after a few milliseconds and one after half a minute suggest different faults. I take the start time from SystemClock.elapsedRealtime, which is unaffected by the user or the network adjusting the wall clock. It is captured just after the parameters are filled, in a final local that the handler can read, so each call carries its own start time and the two never share a field.

Privacy limits what may be written. This screen handles a phone number and a session id, and the device log is no place for either. I log only the last four digits after four asterisks, enough to match an attempt with the person describing it. For sessionId I record only that it is missing, never its value. For rawData I write just its length, because the body may hold the number or a session id.

Server text is less predictable. ERRMSG and the error's string form could both repeat the number, so I pass them through a replacement that swaps the entered number for its masked form. I know nothing of RemoteServiceInvokeError beyond its use here, so I rely only on string conversion and call none of its methods. Whether its text can carry other sensitive details still has to be checked. A number of four characters or fewer is shown as asterisks alone, although validation probably rules that out.

Take 13800000000 as the number and an SMS reply with reCode 0 and no ERRMSG. Today the dialog closes and nothing more happens. With the change the dialog closes in the same way, but the log has an info line ending in something like replied reCode=0 after 850ms, and then a warning reading unexpected reCode=0, ERRMSG=null. If that reply also lacks QdqxgetyzmResponse, another warning between the two says that the previous sessionId is kept.

For the check, suppose the reply has no reCode and its ERRMSG is 号码13800000000异常. Today the user sees exactly that text, and still does afterwards. The log then gains reCode=null in the info line and a warning whose ERRMSG reads 号码****0000异常. The full number appears in the dialog, where its owner is looking, and not in the log.

The order of effects should stay put. In handleError the record is written before the superclass runs, so it survives whatever the superclass does next. In the null branches it comes before the alert. The comment on the SMS success condition has to mention the warning, because without it the text would describe only half of what happens. ReplacePhoneNumberFragment opens this screen through the no-argument constructor, and that remains as it is.

A test should drive both handlers with canned replies and look at the log as well as the screen. I would pin down that SMS reCode 0 gives a warning and no navigation, that reCode 1 navigates with the same phone and sessionId as before, and that a missing sessionId is warned about while still being forwarded as the text null. Above all, across every path, no log message should contain the full number, a session id or the raw body.

@@ -9,7 +9,9 @@
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.zrrgl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 
 public class VerificationPhoneNumberFragment extends BaseFragment {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "VerifyPhoneNumber";
+    /**
+     * tranId of the registration check; it also labels the log lines of that call.
+     */
+    private static final String TRAN_CHECK_PHONE = "DZSWJ_ZYYWQXGL_YHZCCHECKYHZCTBYBDSJH";
+    /**
+     * tranId of the SMS request; it also labels the log lines of that call.
+     */
+    private static final String TRAN_SEND_SMS = "DZSWJ_ZYYWQXGL_YHZCFSDXYZM";
+
     @ViewInject(R.id.tv_vpn)
     private TextView tipText;
     @ViewInject(R.id.ed_sjh)
@@ -100,12 +115,15 @@
         Map<String,String> params = new HashMap<String, String>();
         String s = "<qdqxSxsqtyYhzcrzRequest><bdsjh>"+ phoneNumber +"</bdsjh></qdqxSxsqtyYhzcrzRequest>";
         params.put("s",s);
-        params.put("tranId", "DZSWJ_ZYYWQXGL_YHZCCHECKYHZCTBYBDSJH");
+        params.put("tranId", TRAN_CHECK_PHONE);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logCallStarted(TRAN_CHECK_PHONE);
         RemoteServiceInvoker.invokeService(true,"D6666",params,new ServiceResponseHandler(mActivity){
             @Override
             public void handleResult(Object result) {
                 if(result != null){
                     Map<String,Object>returnMap = (Map<String,Object>) result;
+                    logReply(TRAN_CHECK_PHONE, startedAt, returnMap);
                     // Here reCode 0 means the number is free and leads to the SMS request, and 1
                     // means it is already taken. A missing reCode becomes the text null, fails
                     // both tests, and the ERRMSG branch is shown.
@@ -114,15 +132,18 @@
                     }else if((""+returnMap.get("reCode")).equals("1")){
                         AnimDialogHelper.alertMessage(mActivity,"手机号"+phoneNumber+"已注册账号,请重新填写");
                     }else{
+                        logUnexpectedReply(TRAN_CHECK_PHONE, returnMap);
                         AnimDialogHelper.alertMessage(mActivity,""+returnMap.get("ERRMSG"));
                     }
                 }else{
+                    logEmptyReply(TRAN_CHECK_PHONE, startedAt);
                     AnimDialogHelper.alertMessage(mActivity,"校验手机号失败");
                 }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String rawData) {
+                logCallError(TRAN_CHECK_PHONE, startedAt, error, rawData);
                 super.handleError(error, rawData);
             }
         });
@@ -134,36 +155,104 @@
         // sent empty.
         String s_value = "<QdqxgetyzmRequest><bdsjh>"+ phoneNumber +"</bdsjh><lxDm>04</lxDm><sessionID></sessionID><swjgDm></swjgDm><yzm></yzm></QdqxgetyzmRequest>";
         params.put("s",s_value);
-        params.put("tranId", "DZSWJ_ZYYWQXGL_YHZCFSDXYZM");
+        params.put("tranId", TRAN_SEND_SMS);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logCallStarted(TRAN_SEND_SMS);
         RemoteServiceInvoker.invokeService(true,"D6666",params,new ServiceResponseHandler(mActivity){
             @Override
             public void handleResult(Object result) {
                 if(result != null){
                     AnimDialogHelper.dismiss();
                     Map<String, Object> results = (Map<String, Object>) result;
+                    logReply(TRAN_SEND_SMS, startedAt, results);
                     if(results.get("QdqxgetyzmResponse") != null){
                         Map<String,Object> responseMap = (Map<String,Object>)results.get("QdqxgetyzmResponse");
                         // String concatenation turns a missing sessionId into the text null rather
                         // than a Java null.
                         sessionId = responseMap.get("sessionId")+"";
+                        if(responseMap.get("sessionId") == null){
+                            logProblem(TRAN_SEND_SMS, "QdqxgetyzmResponse has no sessionId");
+                        }
+                    }else{
+                        logProblem(TRAN_SEND_SMS, "no QdqxgetyzmResponse, previous sessionId is kept");
                     }
                     // Unlike the registration check, success here is reCode 1. Any other code only
-                    // dismisses the progress dialog and stays on this screen without a message.
+                    // dismisses the progress dialog and stays on this screen without a message, so
+                    // the logged warning is the only trace of it.
                     if(results.get("reCode") != null && (""+results.get("reCode")).equals("1")){
                         Bundle bundle = new Bundle();
                         bundle.putString("phone",phoneNumber);
                         bundle.putString("sessionId",sessionId);
                         nextFragment(new InputVerificationCodeFragment(),bundle);
+                    }else{
+                        logUnexpectedReply(TRAN_SEND_SMS, results);
                     }
                 }else{
+                    logEmptyReply(TRAN_SEND_SMS, startedAt);
                     AnimDialogHelper.alertMessage(mActivity,"发送失败");
                 }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String rawData) {
+                logCallError(TRAN_SEND_SMS, startedAt, error, rawData);
                 super.handleError(error, rawData);
             }
         });
     }
+
+    private void logCallStarted(String tranId) {
+        Log.i(LOG_TAG, tranId+" started for "+maskedPhone());
+    }
+
+    /**
+     * Records the reCode and duration of every non-null reply, whatever the screen does with it.
+     */
+    private void logReply(String tranId, long startedAt, Map<String,Object> reply) {
+        Log.i(LOG_TAG, tranId+" replied reCode="+reply.get("reCode")+" after "+elapsedSince(startedAt));
+    }
+
+    /**
+     * For a reply whose reCode is none of those the screen knows how to act on.
+     */
+    private void logUnexpectedReply(String tranId, Map<String,Object> reply) {
+        logProblem(tranId, "unexpected reCode="+reply.get("reCode")+", ERRMSG="+withoutPhone(reply.get("ERRMSG")));
+    }
+
+    private void logEmptyReply(String tranId, long startedAt) {
+        logProblem(tranId, "returned no result after "+elapsedSince(startedAt));
+    }
+
+    /**
+     * Writes only the size of rawData, because the body may hold the number or a sessionId.
+     */
+    private void logCallError(String tranId, long startedAt, RemoteServiceInvokeError error, String rawData) {
+        String size = rawData == null ? "none" : rawData.length()+" chars";
+        Log.e(LOG_TAG, tranId+" failed after "+elapsedSince(startedAt)+", error="+withoutPhone(error)+", rawData="+size);
+    }
+
+    private void logProblem(String tranId, String problem) {
+        Log.w(LOG_TAG, tranId+" "+problem);
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime()-startedAt)+"ms";
+    }
+
+    /**
+     * Text from the server or the error may repeat the entered number, so it is masked there too.
+     */
+    private String withoutPhone(Object text) {
+        return (""+text).replace(phoneNumber, maskedPhone());
+    }
+
+    /**
+     * The last four digits are enough to match a log line with an attempt.
+     */
+    private String maskedPhone() {
+        if(phoneNumber.length() <= 4){
+            return "****";
+        }
+        return "****"+phoneNumber.substring(phoneNumber.length()-4);
+    }
 }
